In target-setting mode, the running total shown to the screen is wrong. It only adds up salesmen whose rows have already been bound or edited. A salesman who already has a target from the server, but whose row has not scrolled into view, counts as zero. The figure therefore changes as the user scrolls.

No total is reported when data loads until some row is bound. The listener is also lost if it is registered after rows exist.

The total should always cover every salesman in the list, using the typed value where there is one and the existing target otherwise. It should be reported as soon as data is loaded, whenever the listener is attached.

Today the total comes from getTotalPrice, which iterates over mEditInputCache only. It converts each cached string with ConvertUtil.convertToDouble and a default of 0, sums the results and formats the sum. The cache is filled in two ways. One is by typing. The other is by getView: when it binds a row whose bean already has a target, it calls setText with the formatted server value. That fires the row's MyTextWatcher, which puts the value into the cache. A salesman whose row has never been bound is not in the cache, so his existing target is missing from the sum.

In a list longer than the screen, the number the activity receives in onPriceChanged therefore depends on how far the user has scrolled. That is the core defect.

Take three salesmen. Salesman a has a server target of 100, b has none, and c has a server target of 200 but sits below the fold. Binding a and b leaves the cache as {a:"100"}, since b's grey hint text is skipped by the watcher. The reported total is 100. If the user then types 50 for b, the cache becomes {a:"100", b:"50"} and the total is 150. The month's real total is 350, and it only appears once c has been scrolled into view.

The fix belongs in getTotalPrice. I keep the existing loop over the cache exactly as it is, so every cached value, typed or bound, still counts. After it, I walk mDatas and add the server target, from getMonthTargetString converted with the same default of 0, for every bean that has isSetTargetPrice and no cache entry.

This is deliberately "cache first, server value otherwise". It mirrors the rule getView already uses to decide what to show in a row: a cached value wins over the bean, even a cached empty string. The total therefore matches what the user would see in each field if every row were on screen.

With the new lines, the example gives 300 before any typing and 350 after typing 50 for b. Scrolling c into view then caches c's value and drops it from the second loop, so the figure does not change.

I considered summing over mDatas alone and looking each salesman up in the cache. That would quietly drop cache entries for salesmen no longer in the list. Such entries can exist because initData does not clear the cache, and getSalesmanTargetData still submits them. Keeping the cache loop whole means the total keeps counting everything the adapter will submit, plus the untouched server targets. It is a superset of today's sum.

I also considered seeding the cache with every server target in initData so the existing loop would cover them. I reject that because getSalesmanTargetData turns every cache entry into a payload item. Seeding would resend untouched targets for salesmen the user never saw, which changes what the server receives.

The second gap is timing. The only place that reports a total is afterTextChanged in the watcher, so nothing reaches the listener until a row binds. The watcher also copies the listener from the adapter when its view is inflated, via its own setPriceChangeListener. The file header warns that the adapter's setPriceChangeListener must run before rows are inflated for that reason.

I add one private helper on the adapter. It does nothing outside setting mode or without a listener, and otherwise passes getTotalPrice to mPriceChangeListener. The watcher, being a non-static inner class, calls this helper from afterTextChanged instead of using its own copy. That copy, and the watcher's setter, go away, along with the line in getView that handed the listener over. The watcher now always uses the adapter's current listener.

initData calls the helper after notifyDataSetChanged. In the example, 300 arrives right after loading, before the list has laid out a single row. The adapter's setPriceChangeListener also calls the helper, but only when mDatas is not empty. SettingSalesTargetActivity registers the listener before calling initData, and I do not want it to receive a spurious zero for an empty list. A caller that attaches the listener after loading now gets the current total at once.

One behaviour to check: in setting mode, initData now triggers an onPriceChanged synchronously. Subsequent row bindings will report again with the same figure. The activity's onPriceChanged probably just writes the string into a view, so repeated identical calls are harmless, but that is worth confirming. Display mode is unaffected, because the helper returns early when isSettingTask is false, and the display screen never sets a listener.

Edge cases. A cached empty string, left when a field gains focus on the hint and is cleared, counts as 0 and suppresses that salesman's server target. That matches the field showing the hint. A server target that fails to parse counts as 0 through convertToDouble's default, the same treatment cached text already gets. If mDatas held the same user ID twice with no cache entry, that target would be counted twice. I do not expect duplicates from the server, and getView would conflate such rows in the cache anyway. An empty or null list in initData reports the sum of whatever the cache still holds, which is what the old code would have reported on the next text change.

Comments have to follow. The file header currently says the watcher reports "the cache total" and that the listener must be set before inflation. Both become false, so I rewrite those sentences to describe the new total and the relaxed ordering. The comment in getView about the watcher's binding gains a note that it reports through the adapter's listener. A new comment in getTotalPrice describes the second loop, and the interface comment lists the new moments when the total is delivered. The comment in afterTextChanged about reporting even for the hint stays true and only gains the wording about the adapter's listener. getSalesmanTargetData, the payload keys and the order of entries are untouched.

A test should build a setting-mode adapter with the three beans above and register a recording listener before initData. It should assert that initData delivers the formatted form of 300 without any views being created. Putting "50" into a watcher for b should then report 350. A second case should set the listener after initData and expect the total immediately, and a third should register it on an empty adapter and expect no call. Finally, getSalesmanTargetData on a fresh adapter after initData should still return the empty string, proving server targets are counted without being queued for submission.

@@ -2,11 +2,13 @@
  * Drives a ListView of salesman rows that either shows daily sales, monthly sales and the monthly
  * target, or, when built in target-setting mode, hides those and shows an editable target-price
  * field per row. Rows are bound from mDatas. In setting mode each EditText carries a MyTextWatcher
- * that writes typed values into mEditInputCache keyed by salesman ID, then reports the cache total
- * to the ITargetPriceChangeListener. The cache outlives view recycling, so getView reads it first
- * when refilling a row, and getSalesmanTargetData later turns it into a JSON payload tagged with
- * mTargetMonth. setPriceChangeListener must run before rows are inflated, because each watcher
- * copies the listener only when its view is created.
+ * that writes typed values into mEditInputCache keyed by salesman ID, then reports the total target
+ * to the ITargetPriceChangeListener. The total counts every cached value plus the server target of
+ * each salesman in mDatas that has no cache entry yet, so rows never bound still count. The cache
+ * outlives view recycling, so getView reads it first when refilling a row, and
+ * getSalesmanTargetData later turns it into a JSON payload tagged with mTargetMonth. Watchers read
+ * the adapter's current listener on each change, so setPriceChangeListener may run at any time; the
+ * total is also reported after initData and when the listener is set on a loaded adapter.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance;
 
@@ -121,9 +123,8 @@
                 mHolder.TargetPrice.setVisibility(View.VISIBLE);
                 mHolder.TargetPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
                 // The watcher starts bound to this row's salesman and the shared cache; on reuse
-                // only its salesman ID changes.
+                // only its salesman ID changes. It reports totals through the adapter's listener.
                 MyTextWatcher myTextWatcher = new MyTextWatcher(bean.getUserId() , mEditInputCache , mHolder.TargetPrice);
-                myTextWatcher.setPriceChangeListener(mPriceChangeListener);
                 mHolder.mMyTextWatcher=myTextWatcher;
                 mHolder.TargetPrice.addTextChangedListener(mHolder.mMyTextWatcher);
             }
@@ -196,7 +197,8 @@
 
     /**
      * A null list empties the adapter; the edit cache is not cleared, so earlier typed targets
-     * survive a reload.
+     * survive a reload. In setting mode the new total is reported to the listener straight away,
+     * without waiting for rows to be bound.
      */
     public void initData(List<SalesmanUserInfoDataBean> datas){
         mDatas.clear();
@@ -204,6 +206,7 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+        notifyTotalPriceChanged();
     }
 
     /**
@@ -220,7 +223,24 @@
             String price = entry.getValue();
             totalPrice = totalPrice + ConvertUtil.convertToDouble(price , 0);
         }
+        // Salesmen with no cache entry yet (rows never bound, e.g. off screen) add their server
+        // target, so the total does not depend on which rows have been scrolled into view.
+        for (SalesmanUserInfoDataBean bean : mDatas){
+            if (!mEditInputCache.containsKey(bean.getUserId()) && bean.isSetTargetPrice()){
+                totalPrice = totalPrice + ConvertUtil.convertToDouble(bean.getMonthTargetString() , 0);
+            }
+        }
         return ConvertUtil.formatDouble(totalPrice);
+    }
+
+    /**
+     * Sends the current total to the listener; does nothing outside setting mode or without a
+     * listener.
+     */
+    private void notifyTotalPriceChanged(){
+        if (isSettingTask && mPriceChangeListener != null){
+            mPriceChangeListener.onPriceChanged(getTotalPrice());
+        }
     }
 
     /**
@@ -256,8 +276,15 @@
         this.mTargetMonth = targetMonth;
     }
 
+    /**
+     * May be called before or after rows exist; once data is loaded the new listener receives the
+     * current total at once.
+     */
     public void setPriceChangeListener(ITargetPriceChangeListener priceChangeListener) {
         this.mPriceChangeListener = priceChangeListener;
+        if (!mDatas.isEmpty()){
+            notifyTotalPriceChanged();
+        }
     }
 
     /**
@@ -296,7 +323,6 @@
          * 输入框初始值
          */
         private String defaultString ;
-        private ITargetPriceChangeListener mPriceChangeListener;
 
         private EditText mInputEditText;
 
@@ -357,21 +383,16 @@
             {
                 editInputCache.put(salesmanId, editable.toString());
             }
-            // The total is reported even when the hint was skipped, so the listener always sees
-            // the current sum after each change.
-            if (mPriceChangeListener!=null){
-                mPriceChangeListener.onPriceChanged(getTotalPrice());
-            }
-        }
-
-        public void setPriceChangeListener(ITargetPriceChangeListener priceChangeListener) {
-            this.mPriceChangeListener = priceChangeListener;
-        }
-    }
-
-    /**
-     * Receives the formatted sum of all cached target prices after every text change in a target
-     * field.
+            // The total is reported even when the hint was skipped, through the adapter's current
+            // listener, so the listener always sees the current sum after each change.
+            notifyTotalPriceChanged();
+        }
+    }
+
+    /**
+     * Receives the formatted total target, counting cached values and the server target of each
+     * salesman without a cache entry, after every text change in a target field, after each
+     * initData in setting mode, and when set on an adapter that already has data.
      */
     public interface ITargetPriceChangeListener{
         void onPriceChanged(String price);
